Sprite animations can only run their frames in order and then either jump back to the first frame or freeze on the last one. Many sea effects, such as bobbing, breathing or swaying, really want to run forward and then back again. Today the only way to get that is to add the middle frames a second time in reverse, which duplicates frames and hold times and breaks `cycle`. Animations should get an option to play back and forth. The turning frames should not be shown twice in a row. A non-looping back-and-forth animation should come to rest on its first frame, and loop and random selection should keep working.

Today `SpriteAnimation.getFrame` treats an animation as one straight pass over `mFrames`. It clamps negative times to zero. When `mLoop` is set, it takes the time modulo `mLength`, the sum of all hold times, and counts the whole passes in `loops`. It then walks the hold times until the time falls inside a frame. If the time runs past the end, the last frame is kept. With `mRandom`, the index found is replaced by a hashed pick keyed on `loops * mFrameCount + index`, so every object asking at the same time sees the same frame. No path ever visits the frames in reverse.

That is the gap. Back-and-forth motion is common for looping effects. The only workaround is to add frames 2, 1 and so on again by hand after the forward run. That doubles the `AnimationFrame` entries and adds their hold times into `mLength` a second time. It also defeats `cycle`, because rotating a hand-mirrored list no longer starts the motion at a sensible place. The animation object is shared by every object of a kind, so the back-and-forth has to be derived from the time alone, just as looping and random are.

I want to keep the frame list as it is and change only how time maps to a frame. I think of one pass as a sequence of slots. Without ping-pong there are `mFrameCount` slots and slot x shows frame x, which is exactly today's behaviour. With ping-pong the slots run forward over all frames and then count back down. The frame in a slot at or past `mFrameCount` is `2 * (mFrameCount - 1) - slot`. With four frames, slot 4 shows frame 2 and slot 5 shows frame 1.

How many backward slots there are depends on looping. A looping animation must not show frame 0 twice when it wraps. So its way back stops at frame 1, giving `2 * mFrameCount - 2` slots. A non-looping one should come home and rest, so its way back includes frame 0, giving `2 * mFrameCount - 1` slots. The "past the end, the last slot holds" rule then leaves it on frame 0. In neither case is the last frame shown twice at the turn, because the backward run starts at `mFrameCount - 2`.

Small counts need checking. With one frame, the looping formula would be wrong: it gives 0 slots. So ping-pong only changes the slot count when there are at least two frames. With two frames and looping, the count is 2, which plays 0, 1, 0, 1, the only sensible bounce. Without looping it is 3, which plays 0, 1, 0 and holds 0.

The loop period also changes. It is no longer `mLength` but the sum of the hold times over all slots, and I compute that in a small helper. When the slot count equals `mFrameCount` the helper returns `mLength` directly, so the plain case costs nothing extra. The existing `mLength <= 0.0f` guard still returns early before any division. For two or more frames, the looping ping-pong span is `2 * mLength` minus the first and last hold times. With non-negative hold times that is at least `mLength`, so the division by the span is safe whenever the guard lets the call through.

I considered building a mirrored frame array when the option is switched on. That would fight `addFrame`, which can be called after `setPingPong`. It would also fight `cycle`, which replaces `mFrames` with a rotated copy, and it would keep two copies in sync for no gain. Mapping slots to frames on the fly keeps `mFrames`, `mLength` and `cycle` exactly as they are. Another choice is a separate code path in `getFrame` for ping-pong. I avoid that because the walk over hold times, the clamping, the looping and the random pick are identical once they run over slots instead of frames.

Random selection keeps its contract. The hash key becomes `loops * slotCount + slot`. For a non-ping-pong animation the slot count is `mFrameCount` and the slot equals the frame index, so the key is the same number as today and existing random animations pick the same frames. For a ping-pong random animation, each slot in the longer pass gets its own pick and its own hold time. `randomIndex` still reduces modulo `mFrameCount`, so it stays in range.

`cycle` needs no code change, but its comment should say what ping-pong does with a rotated list. After `cycle(3)` on ten frames, the order is 3 to 9 and then 0 to 2. The bounce therefore turns at frame 2 and at frame 3, the rotated ends. That matters where random start frames are set per animation. The `getFrame` comment currently promises that a non-looping animation stays on its last frame. That is no longer true for ping-pong, so it has to say that one stays on frame 0. The class comment gets a sentence about the new mode.

The public surface gains `setPingPong(boolean)`, next to `setLoop` and `setRandom` and in the same style. The default is false and is set in the constructor alongside the others. So the factory code that builds animations and the sprite components that call `getFrame(mAnimationTime)` behave exactly as before until someone opts in. The existing rule test builds a two-frame walk and expects frame 0 at time 1.2. It does not enable ping-pong, so it keeps passing.

Here is a concrete case with four frames of 0.1 each, looping. Today, at time 0.45, `mLength` is 0.4, `loops` is 1 and the remaining time is 0.05, so frame 0 is shown. With ping-pong the span is 0.6 and `loops` is 0. The cumulative slot ends are 0.1, 0.2, 0.3, 0.4 and 0.5, so 0.45 lands in slot 4, which is frame 2, on the way back. At 0.65 the time wraps to 0.05 and shows frame 0 again, with no frame repeated at either turn.

A second case uses the same four frames without looping, at time 2.0. Today the walk runs off the end and frame 3 holds. With ping-pong there are seven slots, the walk runs off the end of all of them, and slot 6 holds. That slot maps to `2 * 3 - 6`, frame 0, so the animation comes to rest where it started.

A test should pin down several things. One is the looping ping-pong sequence over one period, with no doubled frame at either end. Another is that a non-looping ping-pong animation rests on frame 0. A third is the one- and two-frame cases. A fourth is that a random non-ping-pong animation returns the same frames as before for a range of times. Ping-pong after `cycle` deserves one check that the turning points are the rotated ends.

@@ -7,7 +7,8 @@
 /**
  * A sequence of frames, each held for its own time. The phase is the animation id that sprites
  * look animations up by. One animation is shared by every object of a kind, so the frame shown
- * depends only on the time asked for: each object keeps its own animation time.
+ * depends only on the time asked for: each object keeps its own animation time. Frames can run in
+ * order, or forward and then back again (ping-pong).
  */
 public class SpriteAnimation extends PhasedObject {
 
@@ -22,6 +23,11 @@
 	 * Shows a random frame in each frame slot instead of the frames in order.
 	 */
 	private boolean mRandom;
+	/**
+	 * Plays the frames forward and then back again instead of jumping from the last frame to the
+	 * first.
+	 */
+	private boolean mPingPong;
 
 	public SpriteAnimation(int animationId, int frameCount) {
 		super();
@@ -31,6 +37,7 @@
 		mLength = 0.0f;
 		mLoop = false;
 		mRandom = false;
+		mPingPong = false;
 	}
 
 	/**
@@ -58,8 +65,18 @@
 	}
 
 	/**
+	 * Makes the animation run forward and then backward: with frames 0 to 3 it plays 0, 1, 2, 3,
+	 * 2, 1 and, when it loops, starts over at 0. The turning frames are not shown twice in a row.
+	 * One that does not loop ends on frame 0 and stays there.
+	 */
+	public void setPingPong(boolean pingPong) {
+		mPingPong = pingPong;
+	}
+
+	/**
 	 * Rotates the frames so that the animation starts at frame n: with 10 frames, cycle(3) plays
-	 * frames 3 to 9 and then 0 to 2.
+	 * frames 3 to 9 and then 0 to 2. With ping-pong the animation turns at the rotated ends: after
+	 * cycle(3) it bounces between frame 3 and frame 2.
 	 */
 	public void cycle(int n) {
 		if (mFrameCount > 0) {
@@ -74,8 +91,9 @@
 
 	/**
 	 * The frame shown at the given time since the animation started. A looping animation starts
-	 * over after its length; one that does not loop stays on its last frame. Null when there is no
-	 * frame.
+	 * over after its length; one that does not loop stays on its last frame. A ping-pong animation
+	 * runs back after its last frame, and when it does not loop stays on frame 0 once it is back.
+	 * Null when there is no frame.
 	 */
 	public AnimationFrame getFrame(float animationTime) {
 		if (mFrameCount == 0) {
@@ -85,31 +103,71 @@
 			return mFrames[0];
 		}
 
+		int slotCount = getSlotCount();
+		float span = getSpan(slotCount);
 		float time = animationTime;
 		int loops = 0;
 		if (time < 0.0f) {
 			time = 0.0f;
 		}
 		if (mLoop) {
-			loops = (int) (time / mLength);
-			time -= loops * mLength;
+			loops = (int) (time / span);
+			time -= loops * span;
 		}
 
-		// Walks the hold times; past the end, the last frame holds.
-		int index = mFrameCount - 1;
-		float frameEnd = 0.0f;
-		for (int x = 0; x < mFrameCount; x++) {
-			frameEnd += mFrames[x].holdTime;
-			if (time < frameEnd) {
-				index = x;
+		// Walks the hold times slot by slot; past the end, the last slot holds.
+		int slot = slotCount - 1;
+		float slotEnd = 0.0f;
+		for (int x = 0; x < slotCount; x++) {
+			slotEnd += mFrames[frameInSlot(x)].holdTime;
+			if (time < slotEnd) {
+				slot = x;
 				break;
 			}
 		}
 
+		int index;
 		if (mRandom) {
-			index = randomIndex(loops * mFrameCount + index);
+			index = randomIndex(loops * slotCount + slot);
+		} else {
+			index = frameInSlot(slot);
 		}
 		return mFrames[index];
+	}
+
+	/**
+	 * Number of frame slots in one pass: the frames once, or for ping-pong the frames forward and
+	 * then back without repeating the turning frames. Without looping the way back ends on frame 0.
+	 */
+	private int getSlotCount() {
+		if (!mPingPong || mFrameCount < 2) {
+			return mFrameCount;
+		}
+		return mLoop ? 2 * mFrameCount - 2 : 2 * mFrameCount - 1;
+	}
+
+	/**
+	 * The frame shown in the given slot of a pass: the slots after the last frame count back down.
+	 */
+	private int frameInSlot(int slot) {
+		if (slot < mFrameCount) {
+			return slot;
+		}
+		return 2 * (mFrameCount - 1) - slot;
+	}
+
+	/**
+	 * Sum of the hold times of all slots in one pass.
+	 */
+	private float getSpan(int slotCount) {
+		if (slotCount == mFrameCount) {
+			return mLength;
+		}
+		float span = 0.0f;
+		for (int x = 0; x < slotCount; x++) {
+			span += mFrames[frameInSlot(x)].holdTime;
+		}
+		return span;
 	}
 
 	/**
